The respiratory conditions checklist builds a brand new row layout every time the list asks for a row, and throws away the row the list offers back for reuse. On longer lists, and each time the list scrolls or refreshes, this means needless inflation and view lookups. The adapter should reuse the rows the list gives back. The result must look exactly as it does today: the same ticked boxes in modes A and V, the same item descriptions, and greyed-out boxes only in mode V. No state from a reused row, such as a tick or a disabled box, may carry over into another item.

Right now getView ignores its view argument. Every call inflates resourceId from scratch, looks up cb_doencas and txt_doencas with findViewById, and returns the new view. The list hands back old rows through that argument so they can be reused, and the adapter never takes them. On this screen the list is a checklist of respiratory conditions. It is redrawn on scroll and on every notify, so each row pays for a full inflation and two lookups each time it comes into view.

The obvious fix is the usual holder pattern. When the incoming view is null, I inflate it as today, find both widgets once, and keep them in a small holder stored in the view's tag. When a view comes back, I take the holder from the tag and bind it again. I also check that the tag really is a holder, and inflate fresh if it is not. That way a view the list passes in without my tag never causes a class cast problem. Callers create the adapter with getActivity(), the list_checkbox_doencas layout and a list. None of that changes, so both constructors stay exactly as they are.

The real risk in reuse is stale state. The present code never resets anything, because every row is new. The checked state is always set, through one branch or the other, so it is safe once bound unconditionally. Since the box is ticked when the stored list matches, and otherwise follows isCheckBox, I can write it as one setChecked on isRespiratorio || modelAuxiliar.isCheckBox(). The short-circuit means isCheckBox is still only asked when there is no match, as before. The enabled state is the weak spot. Today only mode V calls setEnabled(false), and in other modes the box keeps whatever the fresh layout gives it. With reuse, a row disabled while tagForm was V could come back after tagForm changes, since that field is static on the activity and can change while this adapter is still in use. That row would stay grey. So in modes other than V I set the enabled state explicitly. I don't hard-code true. I store the box's enabled value as the holder first reads it from the just-inflated layout, and restore that. That matches today's rule that the layout decides, even if the layout someday ships the box disabled. The comment about mode V says the enabled state comes from the freshly inflated layout. That is no longer literally how it works, so I reword it.

I also move the stored-id lookup into its own private method that takes the ModelAuxiliar. This keeps the binding part of getView short. I keep the lookup's behaviour the same. It reads CadastroIndividualCadastrarActivity.cadastroIndividualCondicaoSaude.getListaDoencaRespiratoria() on every call, because the saved list may be replaced between renders and caching it in the adapter would show stale ticks. It still fails fast if that static object is null in modes A and V. It still skips the loop when the list is null. It walks the whole list without stopping at the first match, so a stored entry with a null id throws just as it does now, even if it comes after a match. Stopping early would quietly change which inputs throw, and that is not what this work is for. I keep the comparison as it stands, c.getIdDoencaRespiratoria().intValue() == modelAuxiliar.getId(), and pass the model rather than a bare id. That way whatever type getId returns is compared in the same place and the same way as before. The two comments that explain the static object and the unboxing move with the code.

Here is an example. In mode V, say the stored ids are 1 and 4 and the row's id is 4. Today a fresh row is inflated, the loop finds 4, and the box is ticked and disabled. With reuse the result is the same, ticked and disabled, whether the row is fresh or reused. Now say tagForm later becomes A and the list binds the same view to an item with id 2 and isCheckBox false. Without the explicit reset, reuse would leave that box disabled and, if setChecked were not unconditional, possibly ticked. With the new binding, the match fails and isCheckBox is false, so it is unticked. It gets back the layout's original enabled state, so it is enabled, exactly as a fresh inflation gives today.

The description binding is unchanged apart from going through the holder. It still passes modelAuxiliar.getDescricao() through String.valueOf, so a null description still shows as the text "null" as before. The row still comes from getItem(position), and the returned view is what the list shows.

Ticks the user makes by hand are not written back to the model by this adapter, now or after this change. A fresh row used to drop them on redraw. A reused row now overwrites them from the model on bind. So what a user sees after scrolling is the same. The fragment probably reads the ticks some other way, and that path should still be checked to confirm it does not rely on each getView call returning a new view object.

I also update the file's header comment so it says that rows are reused and that, outside mode V, the box gets back its layout's enabled state. The class javadoc stays as it is.

A test should pin down several things. A view passed back to getView is the same object that is returned. A view with a foreign or missing tag gets inflated fresh. Binding a reused row from a matched item to an unmatched one clears the tick. A row first bound in mode V and then rebound in mode A comes back enabled. And in modes A and V, a stored entry with a null id still throws as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds the checklist rows for respiratory conditions from ModelAuxiliar items, each row holding
- * a checkbox and the item's description. When CadastroIndividualCadastrarActivity.tagForm is A or
- * V, a row is ticked if its id matches an entry in the static cadastroIndividualCondicaoSaude
- * respiratory list; otherwise the item's isCheckBox flag is used. The two constructors run
- * identical setup and only accept different activity types.
+ * a checkbox and the item's description. Rows handed back by the list for reuse are bound again
+ * instead of inflating a new layout on every call. When CadastroIndividualCadastrarActivity.tagForm
+ * is A or V, a row is ticked if its id matches an entry in the static cadastroIndividualCondicaoSaude
+ * respiratory list; otherwise the item's isCheckBox flag is used. Outside mode V the checkbox gets
+ * back the enabled state its layout had when first inflated. The two constructors run identical
+ * setup and only accept different activity types.
  */
 package br.com.nordatix.acsmobile.adapter;
 
@@ -50,47 +52,77 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ModelAuxiliar modelAuxiliar = getItem(position);
-        View v = inflater.inflate(resourceId, parent, false);
+        View v = view;
+        ViewHolder holder;
+        if (v == null || !(v.getTag() instanceof ViewHolder)) {
+            v = inflater.inflate(resourceId, parent, false);
+            holder = new ViewHolder(v);
+            v.setTag(holder);
+        } else {
+            // Recycled row: every widget state below is set unconditionally, so nothing left
+            // over from the previous item can leak into this one.
+            holder = (ViewHolder) v.getTag();
+        }
 
         boolean isRespiratorio = false;
 
-        List<CadastroIndividualCondicaoSaudeDoencaRespiratoria> listaDoencaRespiratoria;
-
         if(CadastroIndividualCadastrarActivity.tagForm == TagForm.A || CadastroIndividualCadastrarActivity.tagForm == TagForm.V) {
-            // This static object must be set before rendering in modes A and V, since
-            // getListaDoencaRespiratoria is called on it directly.
-            listaDoencaRespiratoria = CadastroIndividualCadastrarActivity.cadastroIndividualCondicaoSaude.getListaDoencaRespiratoria();
-
-            if(listaDoencaRespiratoria != null) {
-                for (CadastroIndividualCondicaoSaudeDoencaRespiratoria c: listaDoencaRespiratoria) {
-                    // The stored id is boxed and unwrapped with intValue, so a stored entry with a
-                    // null id throws here. For example, stored ids 1 and 4 against a row id of 4
-                    // yield a ticked box.
-                    if(c.getIdDoencaRespiratoria().intValue() == modelAuxiliar.getId()) {
-                        isRespiratorio = true;
-                    }
-                }
-            }
+            isRespiratorio = isDoencaRespiratoriaCadastrada(modelAuxiliar);
         }
 
-        CheckBox cbDoenca = (CheckBox) v.findViewById(R.id.cb_doencas);
-        if(isRespiratorio) {
-            cbDoenca.setChecked(true);
+        holder.cbDoenca.setChecked(isRespiratorio || modelAuxiliar.isCheckBox());
+
+        // Only mode V greys out the box; in other modes it gets back the enabled state the layout
+        // had when the row was first inflated, since a recycled row may have been disabled before.
+        if (CadastroIndividualCadastrarActivity.tagForm == TagForm.V) {
+            holder.cbDoenca.setEnabled(false);
         } else {
-            cbDoenca.setChecked(modelAuxiliar.isCheckBox());
+            holder.cbDoenca.setEnabled(holder.cbHabilitadoNoLayout);
         }
 
-        // Only mode V greys out the box; in other modes its enabled state comes from the freshly
-        // inflated layout.
-        if (CadastroIndividualCadastrarActivity.tagForm == TagForm.V) {
-            cbDoenca.setEnabled(false);
-        }
-
-        TextView doenca = (TextView) v.findViewById(R.id.txt_doencas);
-        doenca.setText(String.valueOf(modelAuxiliar.getDescricao()));
+        holder.txtDoenca.setText(String.valueOf(modelAuxiliar.getDescricao()));
 
         return v;
     }
 
+    /**
+     * Indica se a doenca da linha consta na lista de doencas respiratorias ja cadastradas
+     * */
+    private boolean isDoencaRespiratoriaCadastrada(ModelAuxiliar modelAuxiliar) {
+        // This static object must be set before rendering in modes A and V, since
+        // getListaDoencaRespiratoria is called on it directly.
+        List<CadastroIndividualCondicaoSaudeDoencaRespiratoria> listaDoencaRespiratoria =
+                CadastroIndividualCadastrarActivity.cadastroIndividualCondicaoSaude.getListaDoencaRespiratoria();
+
+        boolean cadastrada = false;
+        if(listaDoencaRespiratoria != null) {
+            for (CadastroIndividualCondicaoSaudeDoencaRespiratoria c: listaDoencaRespiratoria) {
+                // The stored id is boxed and unwrapped with intValue, so a stored entry with a
+                // null id throws here. For example, stored ids 1 and 4 against a row id of 4
+                // yield a ticked box.
+                if(c.getIdDoencaRespiratoria().intValue() == modelAuxiliar.getId()) {
+                    cadastrada = true;
+                }
+            }
+        }
+        return cadastrada;
+    }
+
+    /** Referencias aos componentes de uma linha, guardadas na tag da view */
+    private static class ViewHolder {
+
+        final CheckBox cbDoenca;
+
+        final TextView txtDoenca;
+
+        final boolean cbHabilitadoNoLayout;
+
+        ViewHolder(View v) {
+            this.cbDoenca = (CheckBox) v.findViewById(R.id.cb_doencas);
+            this.txtDoenca = (TextView) v.findViewById(R.id.txt_doencas);
+            this.cbHabilitadoNoLayout = this.cbDoenca.isEnabled();
+        }
+    }
+
 
 }
